The ticket pages always end each ticket's light stick row with the "add a light stick" slot, however many sticks the ticket already holds. The app therefore invites users to map another stick to a ticket that has no room left, and the tap only fails later.

The host should be able to set a per-ticket maximum number of light sticks. A full ticket should show its sticks without the add slot. The host should also be able to ask whether a given page offers the add slot. With no limit set, pages should look and behave exactly as they do today.

The adapter builds one pager page per ticket. A ticket with an empty id becomes the register card. Every other ticket gets the ticket layout with title, time, seat, owner and a row of device views. The row is built by looping over `ticket.getDevices()`. The entry at `child == devices.size() - 1` is always drawn with `R.drawable.concert_add_device` and `R.string.concert_device_add`. Every earlier entry is drawn as a mapped stick, named by its alias or its device name. Each view, including the add slot, reports `onTicketMappingClicked(v, position, childPosition)` to the listener.

The gap is that drawing the add slot depends on nothing. A ticket that already carries as many sticks as it is allowed still shows the slot, and the host learns that the ticket is full only after the user has tapped it. The host is the activity that builds the adapter from the concert info and ticket list and then sets the interface. It is the natural owner of the rule, so the adapter should accept a limit from it and not hard-code a number.

I want the limit to work like the listener: a plain setter called after construction. The constructor is used with three arguments today and has to keep working unchanged, so I don't add a constructor parameter. The default is a public constant, `NO_DEVICE_LIMIT`, with the value zero, meaning "no limit". With the default, `isDeviceLimitReached` returns false at once and the loop takes exactly the path it takes now. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. That beats treating it silently as unlimited or as "always full". A matching getter lets the host read the limit back.

The rule itself sits in one private helper so the page builder and the public query cannot drift apart. The device list carries the add slot as its last entry, so the mapped sticks number `devices.size() - 1`. The limit is reached when that count is at least the maximum. I use "at least" and not "equal". If the host lowers the limit below what a ticket already holds, that ticket still counts as full and gets no add slot.

In the page builder I compute a `showAddSlot` flag once before the loop. At the top of each iteration, when the child is the last entry and the flag is false, I `break` before inflating anything. That way no view is built and no click handler is attached for a slot that will not be shown. Sticks beyond the limit are still drawn; the limit only controls the add slot and never hides existing mappings. Hiding them would leave the user with no way to tap and remove them.

I considered keeping the slot but drawing it differently, greyed out or labelled as full. That would need a new drawable or string, and those would have to be added outside this class. Leaving the slot out uses only what the layout already has. It also means a full ticket's row ends with its last real stick, which reads naturally.

Child positions of the sticks do not change. Sticks still sit at indices 0 to `devices.size() - 2`, and their click handlers report the same `childPosition` as before. Only the last index disappears when the ticket is full. The host probably decides "add or edit" by comparing `childPosition` with the list size. That check stays correct, because the index it treats as "add" simply is never reported for a full ticket.

For hosts that want to check before acting, I add a public `isAddSlotShown(int position)`. It returns false for a register card, because that card has no device row. It also returns false for a ticket with an empty device list, because the loop draws nothing there, not even the slot, as the existing comment says. Otherwise it returns the negation of the limit test. This mirrors the page builder case for case, so the query and the drawn page cannot disagree.

Take a ticket whose devices are stick A, stick B and the trailing empty entry. Today, and with no limit, the row gets three children: A at 0, B at 1, and the add slot at 2. With a limit of 2, the mapped count is 2, which reaches the limit. The loop breaks at child 2, the row holds only A and B, and `isAddSlotShown` for that page is false. With a limit of 3, 2 is below 3, the row again has three children with the add slot last, and the query returns true.

A second case is a limit lowered to 1 for the same ticket. The mapped count of 2 exceeds the limit. A and B are both still drawn at 0 and 1, the add slot is left out, and the query is false. A ticket whose device list is just the trailing empty entry has a mapped count of 0. It shows only the add slot for any positive limit, because 0 is below every positive limit.

Pages that the pager has already built keep the row they were drawn with. Changing the limit later does not redraw them; that only happens once the pages are built again. I don't want to change how this adapter reports item positions to force a rebuild. That would alter what the host's existing `notifyDataSetChanged` calls do. So the setter's Javadoc says the limit belongs right after construction, next to `setOnInterface`. The file header and class comment currently say the last entry is always the add slot, which is no longer true. Both get a sentence about the limit, and the loop comment gets the limited example.

A test should pin down a few things. The default limit builds the same number of device children as today. A limit equal to the mapped count leaves out the last child. A limit below the mapped count keeps every stick. A limit above it keeps the slot. A negative limit throws. `isAddSlotShown` returns false for the register card and for an empty device list, and in the other cases it agrees with the child count of the built page. It should also check that the `childPosition` values reported by the stick views do not change when the slot is hidden.

@@ -3,8 +3,9 @@
  * listener with the ticket's position, plus the slot index for a light stick slot. A ticket with
  * an empty id gets the register layout. Any other ticket gets the ticket layout, filled with the
  * concert title, the performance date and times, the seat name, the owner name, and a row of its
- * devices. In that row the last device entry is drawn as the add slot. The listener must be set
- * before any page is tapped, because no click handler checks it for null.
+ * devices. In that row the last device entry is drawn as the add slot, unless a per-ticket light
+ * stick limit is set and the ticket already holds that many sticks; then the add slot is left out.
+ * The listener must be set before any page is tapped, because no click handler checks it for null.
  */
 package com.prilenex.triples.adapter;
 
@@ -31,9 +32,15 @@
 /**
  * The ticket pages of a concert: one card per ticket with its performance, seat, owner, stamp and mapped
  * light sticks, whose last entry is the empty "add a light stick" slot. A ticket without an id (the last
- * one) is the "register a ticket" card.
+ * one) is the "register a ticket" card. When a light stick limit is set, a ticket that already holds that
+ * many sticks shows them without the add slot.
  */
 public class TicketContainerViewAdapter extends PagerAdapter {
+    /**
+     * Value of the light stick limit meaning a ticket may hold any number of light sticks.
+     */
+    public static final int NO_DEVICE_LIMIT = 0;
+
     private final Context context;
     /**
      * Only its title is read, and it is shown on every ticket card.
@@ -44,6 +51,11 @@
      */
     private final List<TicketInfo> tickets;
     private OnInterface listener;
+    /**
+     * The most light sticks one ticket may hold, or NO_DEVICE_LIMIT. Once a ticket holds this many,
+     * its card shows no add slot.
+     */
+    private int maxDevicesPerTicket = NO_DEVICE_LIMIT;
 
     public interface OnInterface {
         void onTicketRegisterClicked(View v, int position);
@@ -60,6 +72,37 @@
 
     public void setOnInterface(OnInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many light sticks one ticket may hold. Like the listener, it should be set before the
+     * adapter is given to the pager: pages already built keep the add slot they were drawn with.
+     *
+     * @param maxDevicesPerTicket a positive limit, or NO_DEVICE_LIMIT for none
+     */
+    public void setMaxDevicesPerTicket(int maxDevicesPerTicket) {
+        if (maxDevicesPerTicket < 0) {
+            throw new IllegalArgumentException("maxDevicesPerTicket must not be negative: " + maxDevicesPerTicket);
+        }
+        this.maxDevicesPerTicket = maxDevicesPerTicket;
+    }
+
+    public int getMaxDevicesPerTicket() {
+        return maxDevicesPerTicket;
+    }
+
+    /**
+     * Whether the card at this position offers the add slot, so a click on its last device child
+     * means "add". A register card has no device row and an empty device list draws nothing, so
+     * neither does.
+     */
+    public boolean isAddSlotShown(int position) {
+        TicketInfo ticket = tickets.get(position);
+        if (ticket.getTicketId().isEmpty()) {
+            return false;
+        }
+        List<DeviceInfo> devices = ticket.getDevices();
+        return !devices.isEmpty() && !isDeviceLimitReached(devices);
     }
 
     @Override
@@ -98,8 +141,14 @@
             List<DeviceInfo> devices = ticket.getDevices();
             // Each device entry gets its own view inside the ticket's LinearLayout. For a list of
             // two sticks plus the empty slot, children 0 and 1 show the sticks and child 2 shows
-            // the add slot.
+            // the add slot. With a limit of two sticks, the add slot is left out and only children
+            // 0 and 1 are built.
+            boolean showAddSlot = !isDeviceLimitReached(devices);
             for (int child = 0; child < devices.size(); child++) {
+                if (child == devices.size() - 1 && !showAddSlot) {
+                    // The ticket is full: no add slot, so the row ends with its last stick.
+                    break;
+                }
                 DeviceInfo device = devices.get(child);
                 View deviceView = inflater.inflate(R.layout.concert_item_ticket_device, deviceViews, false);
                 ImageView deviceImage = deviceView.findViewById(R.id.concert_device_image);
@@ -128,6 +177,18 @@
         return page;
     }
 
+    /**
+     * Whether the sticks in this device list, which excludes its last entry (the add slot), already
+     * fill the limit. A limit below the number of sticks held counts as full as well.
+     */
+    private boolean isDeviceLimitReached(List<DeviceInfo> devices) {
+        if (maxDevicesPerTicket == NO_DEVICE_LIMIT) {
+            return false;
+        }
+        int mappedDevices = devices.size() - 1;
+        return mappedDevices >= maxDevicesPerTicket;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
